The overlay panel never shows which thumbnail is chosen. Every row carries a check icon, but it is always hidden, so after tapping an overlay, or reopening the panel after applying one, nothing in the list marks the current pick. The chosen row should show its check mark. Tapping another row should move the mark there. Original should clear it. Cancel or back should put it back on the last applied overlay, or clear it if nothing was ever applied. A row whose thumbnail finishes loading late must still show the right state.

Each row inflated in OverlayLoadTask.onFinish has a check icon, image_icon_check. The only code that touches it is the Glide callback in loadThumbnail, which sizes it to a quarter of itemWidth and then sets it to GONE without condition. Tapping a row only posts the 1-based index to listener.onOverlaySelected. Apply, cancel and Original change overlayBitmap and appliedBitmap, but none of them records which index those bitmaps belong to. So the panel has no memory of the chosen row, and the icon that would show it stays hidden.

The bitmaps alone cannot give the selection back, because a bitmap cannot be mapped to a row. The panel therefore needs two plain indices alongside the two bitmaps, with the same meaning as those bitmaps: selectedIndex for the current choice and appliedIndex for the last confirmed one. I use 0 for "none". Row indices start at 1 because onFinish passes i + 1, so 0 can never match a real row.

To reach the rows later, I keep a reference to the container built in onFinish, stored in a new field itemsLayout when llMain is inflated. I considered walking binding.toolOverlay.listOverlay instead, but it holds llMain as a child and I would have to assume its type and nesting. Holding llMain directly is simpler and needs no guesses. A new method, updateSelection, walks the children of itemsLayout. Child i is row i + 1, so its check icon becomes VISIBLE when i + 1 equals selectedIndex and GONE otherwise. If itemsLayout is still null because the rows have not been built, the method does nothing.

The transitions follow the existing bitmap logic. A row's click handler sets selectedIndex to that row's index and calls updateSelection straight away on the UI thread, before posting to the listener as it does now. Apply copies selectedIndex into appliedIndex next to the existing appliedBitmap = overlayBitmap. Original sets selectedIndex to 0 and refreshes, and the panel stays open as before. revertChanges mirrors its two branches. With appliedBitmap null, selectedIndex becomes 0. Otherwise selectedIndex becomes appliedIndex. Either way the rows are refreshed before the panel is hidden. Back press already goes through revertChanges, so it is covered too.

One race needs care. Thumbnails load asynchronously through post2 and Glide, and the callback currently forces the icon to GONE. If a user taps row 4 before its image arrives, updateSelection shows the icon, and then the late callback hides it again. So the last line of onResourceReady sets the icon to VISIBLE only when position equals selectedIndex and to GONE otherwise. It reads the field at callback time, so it reflects whatever the selection is by then. The Javadoc above loadThumbnail says the icon is "hidden", so I reword it. The onCustomClick comment about Original also gets a note that the mark is cleared.

Here is an example. The user taps row 3, applies, reopens the panel, taps row 5 and presses cancel. Today no row is ever marked at any point. With the new fields, the tap gives selectedIndex 3 and the third child, at position 2 in itemsLayout, shows its icon. Apply sets appliedIndex to 3. Tapping row 5 moves the icon to the fifth child. Cancel takes the else branch because appliedBitmap is not null, restores selectedIndex to 3, and the icon moves back to the third child. The same thing done from a fresh panel with no apply ends with selectedIndex 0 and every icon GONE.

There are edge cases. Before the rows exist, clicks are impossible, but revertChanges could still run. The null check on itemsLayout covers that. A row tapped before its thumbnail loads shows the icon at the layout's default size until onResourceReady sizes it, and then keeps the right visibility. setOverlayBitmap, which the activity calls with the loaded bitmap, stays as it is. The index was already recorded by the click, so it needs no index of its own. Apart from the constructor, the activity reaches the panel only through setOverlayBitmap, handleBackPress and setPanelVisibilityAnimated, and all of them keep their signatures and behaviour.

I stop short of changing selectedImage. It is sized in the callback but never has its visibility set in this class, so its default state comes from the layout, which is probably an unselected frame. Toggling it could break the row's look, whereas the check icon is already driven from code. Reopening the panel needs no extra work, because after apply or cancel selectedIndex already equals the confirmed index and the icons were set when it changed.

A test should tap a row and check that exactly that row's icon is VISIBLE. It should tap another row and check that the mark moved. It should apply, tap a third row, cancel, and check that the applied row is marked again. It should check that Original leaves no row marked, and that cancel with nothing applied also leaves none. A test that forces onResourceReady to run after a tap should check that the tapped row keeps its icon.

The fields are public like the neighbouring state fields, which matches the class's existing style and lets the activity read the current index if it needs to later.

@@ -64,6 +64,15 @@
     public float heightPercent = 12f;
     public int panelHeight;
     public boolean modified = false;
+    /**
+     * 1-based index of the row currently chosen, and of the row last confirmed with apply. 0 means
+     * no row, which matches no item because row indices start at 1.
+     */
+    public int selectedIndex = 0, appliedIndex = 0;
+    /**
+     * The row container built in OverlayLoadTask.onFinish; null until the rows exist.
+     */
+    public LinearLayout itemsLayout;
     public ImageView previewView;
 
     public static class EmptyOverlayClickListener implements View.OnClickListener {
@@ -139,10 +148,11 @@
     @Override
     public void onCustomClick(View v, MotionEvent event) {
         // Apply commits the current choice so a later cancel restores it. Original clears the
-        // choice but leaves the panel open.
+        // choice and its check mark but leaves the panel open.
         if (v.getId() == R.id.OverlayApply) {
             modified = false;
             appliedBitmap = overlayBitmap;
+            appliedIndex = selectedIndex;
 
             setPanelVisibilityAnimated(View.GONE);
             activity.getToolsTop().requestVisibility(View.VISIBLE);
@@ -150,22 +160,29 @@
             revertChanges();
         }else if (v.getId() == R.id.OverlayOriginal) {
             overlayBitmap = null;
+            selectedIndex = 0;
+            updateSelection();
             activity.applyOverlayBitmap(false);
         }
     }
 
     public final void revertChanges() {
         // With nothing ever applied, cancel removes the overlay and its preview. Otherwise the
-        // confirmed bitmap is put back in the preview. The panel closes in both cases.
+        // confirmed bitmap is put back in the preview. The check mark follows: it is cleared in
+        // the first case and moved back to the confirmed row in the second. The panel closes in
+        // both cases.
         if (appliedBitmap == null) {
             overlayBitmap = null;
+            selectedIndex = 0;
             activity.applyOverlayBitmap(false);
         } else {
             overlayBitmap = appliedBitmap;
+            selectedIndex = appliedIndex;
             previewView.setImageBitmap(appliedBitmap);
             activity.updateOverlayBitmap();
             activity.applyOverlayBitmap(true);
         }
+        updateSelection();
         setPanelVisibilityAnimated(View.GONE);
         activity.getToolsTop().requestVisibility(View.VISIBLE);
     }
@@ -187,7 +204,9 @@
     /**
      * Fetches the thumbnail for the 1-based position at full size and scales it to itemSize ×
      * itemSize. It is shown in a box itemWidth wide and itemSize high. The row and the selection
-     * image get the same box, and the check icon is 25% of itemWidth (192 gives 48px) and hidden.
+     * image get the same box, and the check icon is 25% of itemWidth (192 gives 48px). The icon is
+     * shown only when position equals selectedIndex at the time the thumbnail arrives, so a row
+     * tapped before its image loaded keeps its mark.
      */
     public final void loadThumbnail(RelativeLayout view, int position) {
         final ImageView frameImage = view.findViewById(R.id.image_frame);
@@ -221,7 +240,7 @@
                             imageIconCheck.getLayoutParams().width = iconSize;
                             imageIconCheck.getLayoutParams().height = iconSize;
 
-                            imageIconCheck.setVisibility(View.GONE);
+                            imageIconCheck.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
                         }
                     });
         } catch (IllegalArgumentException ignored) {
@@ -266,6 +285,7 @@
             int total = MagazineConstant.defaultWidth;
 
             llMain = (LinearLayout) View.inflate(activity, R.layout.pf_layout_linearlayout, null);
+            itemsLayout = llMain;
 
             for (int i = 0; i < total; i++) {
                 view = (RelativeLayout) View.inflate(activity, R.layout.pf_item_filter_mainactivity, null);
@@ -306,10 +326,29 @@
         overlayBitmap = bitmap;
     }
 
+    /**
+     * Shows the check icon on the row whose 1-based index equals selectedIndex and hides it on
+     * every other row. Does nothing until the rows have been built.
+     */
+    public void updateSelection() {
+        if (itemsLayout == null) {
+            return;
+        }
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            ImageView icon = itemsLayout.getChildAt(i).findViewById(R.id.image_icon_check);
+            if (icon != null) {
+                icon.setVisibility(i + 1 == selectedIndex ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public void setItemClickListener(RelativeLayout view, int index) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check mark moves to the tapped row at once, before the listener runs.
+                selectedIndex = index;
+                updateSelection();
                 // The handler reads listener when post2 runs it, so a listener cleared in the
                 // meantime is skipped.
                 UtilLib.getInstance().post2(new IHandler() {
